The flop board loses progress the user has already made. When the dialog is recreated, for example after a rotation, every cell comes back still, although the pages spent on the flopped cells are gone. An earned reward can also be wasted: with the checkbox checked, the cell right after the selected one is marked to flop even if it is already flopped. A recreated board should show the same flopped cells as before, and each reward should go to a cell that is not flopped yet. A newly opened dialog should still start with nine still cells.

The board has two gaps, and both cost the user something already paid for. Each selection with pages left decrements the count and shows a reward dialog, so a flopped cell stands for a spent page. The fragment does not protect that progress when it is recreated, and it does not check that an earned reward lands on a cell that can still use it.

The first gap is in initViews. It builds a literal list of nine FlopItem(false, FlopStatus.STILLNESS) entries and passes it to flopAdapter.updateItems every time. Nothing asks whether this fragment already had a board. After a rotation a new instance runs the same code and overwrites whatever the user had reached. The page count lives in the view model, so it probably survives the rotation, which leaves a reduced count beside an untouched board.

The second gap is in selectItemOf. It first checks whether every item is flopped and resets the board if so. Otherwise it takes position + 1, or 0 when position is the last index, and sets that item's status to FlopStatus.FLOP. The all-flopped check proves only that some unflopped cell exists somewhere. It does not prove that the neighbour is that cell, and the branch never reads the neighbour's flopped flag.

Take a board where cells 3 and 4 are flopped and the user earns a reward for position 3. Today nextIndex is 4, so a cell that is already flopped is marked FLOP again and the board gains nothing. With the search it tries 4, finds it flopped, and settles on 5. If only cell 3 is flopped, both versions give 4, so the ordinary case keeps its result.

Wrapping needs the same care. For position 8 on a nine-cell board, today's index is 0 whatever the state of cell 0. The new search computes (8 + 1) % 9, which is also 0, and accepts it only if that cell is not flopped. If cells 0 and 1 are flopped, it moves on to 2. The search covers offsets 1 through the size of the list, so it visits each cell once and reaches the selected position last.

That last offset matters when the selected cell is the only one whose flag is still false. The search then returns position itself, which is right, because it is the one cell left. The call to first cannot fail here, since the search runs only in the else branch of the all { it.flopped } check, where at least one item has flopped == false. I state that precondition in the helper's comment instead of adding a fallback that could never run.

For recreation I use the fragment's saved instance state. Moving the board into the view model is the obvious alternative, but that class belongs to another file and its contract would have to grow for the sake of a display detail. Saved state also covers the process being killed in the background, which a view model alone does not. The data is tiny: one boolean per cell, stored as a BooleanArray.

I save only the flopped flag and restore every cell with FlopStatus.STILLNESS. The status describes an animation step, and replaying a half-finished step in a new instance makes little sense. A cell that is marked FLOP while its flag is still false therefore comes back still and can be selected again. Counting it as flopped would be worse, because the user would see a used cell whose selection may never have been reported.

The order of events around saving needs attention. onSaveInstanceState can run on an instance whose initViews has never run, for instance when the activity is recreated twice in quick succession. Reading flopAdapter.items at that point would at best give an empty board, and saving that would destroy the flags just received. So the fragment records in boardShown whether the adapter has been filled. Until then, currentFlops returns savedFlops unchanged, and the flags pass through to the next instance.

The same function serves initViews. On a first start boardShown is false and savedFlops is null, so showBoard receives null and builds nine still cells, exactly as the literal list does. On a new instance after a rotation it receives the saved array. If the view is rebuilt on the same instance, it reads the adapter's current items, so that path keeps the board too.

With cells 0, 1 and 2 flopped before a rotation, the present code shows nine entries with false. The new code saves true for the first three indices and false for the other six, then builds the cells from that array. In showBoard, getOrNull with a false default means an array shorter than nine simply leaves the remaining cells still. A fully flopped board is also restored as it was, and the next reward with the checkbox checked resets it.

Both literal lists disappear into showBoard, which the reset branch calls with null. This is more than tidying: the restored board, the fresh board and the reset board should all be built the same way and all set boardShown. The size becomes CELL_COUNT, used only where cells are created. The search keeps using the size of flopAdapter.items, so it follows whatever list the adapter actually holds.

For callers nothing changes in shape. FlopActivity creates the dialog with FlopFragment(), and that no-argument construction still works and still gives a fresh board, because a new instance has no saved state. The signature of selectItemOf is unchanged, as is its checkbox condition. One thing still has to be checked: that the adapter draws an item created with flopped already true and STILLNESS as flopped, since until now the fragment has only created items with false.

A test should recreate the fragment with a few cells flopped and compare the flags before and after, and do it once more with two recreations in a row. For rewards it should pin position 3 giving 4 when 4 is free and 5 when 4 is flopped, position 8 wrapping past a flopped cell 0, and a board with a single free cell. A fully flopped board should still reset to nine still cells, and with the checkbox unchecked nothing should move.

@@ -1,10 +1,11 @@
 /*
  * Runs a nine-cell flop board in a dialog fragment, with a page counter, a checkbox and two ad
- * slots. A grid of FlopItem cells starts still, and FlopAdapter reports selections back through
- * onPageSelected. Each selection with pages left decrements the count and shows a reward dialog.
- * Only if the reward fires before the dialog is dismissed does selectItemOf later mark the next
- * cell as FLOP, and only while the checkbox is checked. The checkbox and counter mirror the view
- * model's flows, and the checkbox writes changes back through setFlopped.
+ * slots. A grid of FlopItem cells starts still, or as it was left when the fragment is recreated,
+ * and FlopAdapter reports selections back through onPageSelected. Each selection with pages left
+ * decrements the count and shows a reward dialog. Only if the reward fires before the dialog is
+ * dismissed does selectItemOf later mark the next unflopped cell as FLOP, and only while the
+ * checkbox is checked. The checkbox and counter mirror the view model's flows, and the checkbox
+ * writes changes back through setFlopped.
  */
 package flop
 
@@ -14,6 +15,7 @@
 import app.errors.ApiError as AdError
 import app.ads2.AdLoadCallback
 import app.ads2.AdSlotManager as AdManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -57,6 +59,46 @@
     }
 
 
+    /**
+     * Flags saved by an earlier instance, one per cell and true for a flopped cell. Null on a
+     * first start.
+     */
+    private var savedFlops: BooleanArray? = null
+
+    /**
+     * Set once showBoard has filled flopAdapter; until then savedFlops describes the board.
+     */
+    private var boardShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedFlops = savedInstanceState?.getBooleanArray(KEY_FLOPPED_CELLS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FLOPPED_CELLS, currentFlops())
+    }
+
+    private fun currentFlops(): BooleanArray? =
+        if (boardShown) {
+            flopAdapter.items.map { it.flopped }.toBooleanArray()
+        } else {
+            // Saved again before the board was shown: pass the earlier flags on.
+            savedFlops
+        }
+
+    /**
+     * Fills the board with motionless cells, flopped where flops says so. Null gives a fresh board.
+     */
+    private fun showBoard(flops: BooleanArray?) {
+        val cells = List(CELL_COUNT) { index ->
+            FlopItem(flops?.getOrNull(index) ?: false, FlopStatus.STILLNESS)
+        }
+        flopAdapter.updateItems(cells, true)
+        boardShown = true
+    }
+
     override fun onPageSelected(position: Int) {
         // With no pages left, only a toast is shown; the count is neither decremented nor the
         // dialog opened.
@@ -158,18 +200,9 @@
             spacing,
             spacing,
             false))
-        val list = listOf(
-            FlopItem(false, FlopStatus.STILLNESS),
-            FlopItem(false, FlopStatus.STILLNESS),
-            FlopItem(false, FlopStatus.STILLNESS),
-            FlopItem(false, FlopStatus.STILLNESS),
-            FlopItem(false, FlopStatus.STILLNESS),
-            FlopItem(false, FlopStatus.STILLNESS),
-            FlopItem(false, FlopStatus.STILLNESS),
-            FlopItem(false, FlopStatus.STILLNESS),
-            FlopItem(false, FlopStatus.STILLNESS),
-        )
-        flopAdapter.updateItems(list, true)
+        // Picks up the board this fragment already had; a first start has none and shows nine
+        // still cells.
+        showBoard(currentFlops())
 
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
@@ -264,37 +297,31 @@
 
 
     /**
+     * Index of the first unflopped cell after position, wrapping to the first cell and trying
+     * position itself last. Call it only while at least one cell is unflopped.
+     */
+    private fun nextUnfloppedIndex(position: Int): Int {
+        val cells = flopAdapter.items
+        return (1..cells.size)
+            .map { (position + it) % cells.size }
+            .first { !cells[it].flopped }
+    }
+
+    /**
      * Runs only while the checkbox is checked. If every cell is flopped, the board resets to nine
-     * still cells. Otherwise the cell after position is marked FLOP, wrapping to the first: with
-     * nine cells, position 3 marks 4 and position 8 marks 0.
+     * still cells. Otherwise the next unflopped cell after position is marked FLOP, wrapping to
+     * the first: with nine cells, position 3 marks 4, or 5 if 4 is already flopped, and position 8
+     * marks 0 if that is unflopped.
      */
     fun selectItemOf(position: Int) {
         if (binding.checkBox.isChecked
         ) {
             // reset the board once every item is flopped
             if (flopAdapter.items.all { it.flopped }) {
-                val array = listOf(
-                    FlopItem(false, FlopStatus.STILLNESS),
-                    FlopItem(false, FlopStatus.STILLNESS),
-                    FlopItem(false, FlopStatus.STILLNESS),
-                    FlopItem(false, FlopStatus.STILLNESS),
-                    FlopItem(false, FlopStatus.STILLNESS),
-                    FlopItem(false, FlopStatus.STILLNESS),
-                    FlopItem(false, FlopStatus.STILLNESS),
-                    FlopItem(false, FlopStatus.STILLNESS),
-                    FlopItem(false, FlopStatus.STILLNESS),
-                )
-
-
-                flopAdapter.updateItems(array, true)
+                showBoard(null)
 
             } else {
-                val nextIndex = if (position != flopAdapter.items.size - 1) {
-                    position + 1
-
-                } else {
-                    0
-                }
+                val nextIndex = nextUnfloppedIndex(position)
                 // The status is changed in place on the adapter's list, so the single
                 // notifyItemChanged is what makes the change visible.
                 flopAdapter.items[nextIndex].status = FlopStatus.FLOP
@@ -315,4 +342,9 @@
                                container: ViewGroup?): FragmentFlopBinding = FragmentFlopBinding.inflate(inflater,
         container,
         false)
+
+    private companion object {
+        const val CELL_COUNT = 9
+        const val KEY_FLOPPED_CELLS = "flopped_cells"
+    }
 }
